The picker's selection cache can add an item to the selected media and report how many are selected, but it has no operation for deselecting a single item or asking whether an item is already selected. Provide both, recognising the same media even when it arrives as a different object, so a tap can toggle a selection reliably. Adding and counting must keep working as they do.

addSelectedMedia appends whatever it is given under the class lock, and its own comment says that duplicates and null go in unchecked. getSelectedCount only gives a size. A picker screen needs the other half of that pair: when the user taps an item, it has to know whether the item is already selected, and take just that one out if so. Without an operation for this here, a screen probably has to search and alter the selected list by itself, outside the lock that addSelectedMedia takes.

The main question is what counts as the same item. I don't want to rely on LocalMedia.equals, because nothing here tells me how it behaves, and a media item that is loaded again is probably a fresh object for the same file. The path is the natural identity, so I compare getPath(). The same reference matches first, which also settles the awkward entries: a null that was added can be found and removed by passing null, and an item without a path still matches itself. Two different objects whose paths are both null do not match, since nothing shows they are the same file. Two objects that share an empty path would match; I accept that, because an item in the picker should have a real path.

I considered making addSelectedMedia refuse duplicates, which would let a removal stop at the first hit. That changes what current callers get from it, including the count, so I leave it alone. Instead, removeSelectedMedia takes out every entry that matches, walking from the end so that removing by index never skips a neighbour. It returns whether anything was removed, which lets a screen refresh only when needed. Remaining entries keep their relative order. Both new operations are synchronized like addSelectedMedia, and the comparison sits in one private helper so that the query and the removal cannot disagree.

Take a selection holding paths "/a.jpg", "/b.jpg" and "/a.jpg" again. Today getSelectedCount gives 3, and there is no call beside it to drop the first picture. With the change, isSelected on a newly built item with path "/a.jpg" gives true, removeSelectedMedia on it returns true and leaves only "/b.jpg", the count becomes 1, and a second isSelected gives false. Asking to remove "/c.jpg" returns false and the selection keeps its contents.

Tests should pin down that case, including the use of a separate object with an equal path, plus adjacent duplicates to guard the backward walk. They should also cover removal from an empty selection, a null entry, and two distinct items without paths, where removing one must leave the other. One limit remains: calling isSelected and then adding or removing is two separate lock acquisitions, so a caller toggling from several threads still has to hold the class lock around the pair.

@@ -78,6 +78,21 @@
     }
 
     /**
+     * 取消选中媒体数据，返回是否有数据被移除
+     */
+    public synchronized static boolean removeSelectedMedia(LocalMedia localMedia) {
+        // addSelectedMedia accepts duplicates, so every entry for the same media is removed.
+        boolean removed = false;
+        for (int i = PictureSelectionCache.selectedMedia.size() - 1; i >= 0; i--) {
+            if (isSameMedia(PictureSelectionCache.selectedMedia.get(i), localMedia)) {
+                PictureSelectionCache.selectedMedia.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * 设置需要预览的媒体数据
      */
     public static void setPreviewMedia(ArrayList<LocalMedia> previewMedia) {
@@ -154,6 +169,28 @@
     }
 
     /**
+     * 判断媒体数据是否已经被选中
+     */
+    public synchronized static boolean isSelected(LocalMedia localMedia) {
+        for (LocalMedia selected : PictureSelectionCache.selectedMedia) {
+            if (isSameMedia(selected, localMedia)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断两个媒体数据是否为同一个文件
+     */
+    private static boolean isSameMedia(LocalMedia first, LocalMedia second) {
+        // The same reference always matches, null included; otherwise the paths decide, and items
+        // without a path never match each other.
+        return first == second || (first != null && second != null
+                && first.getPath() != null && first.getPath().equals(second.getPath()));
+    }
+
+    /**
      * 获取需要预览的媒体数据列表
      */
     public static ArrayList<LocalMedia> getPreviewMedia() {
